The gender popup does not forget choices that were never confirmed. If the user taps the other row and then closes the popup without pressing OK, by touching outside it or toggling it shut, the check mark and the stored gender keep that unconfirmed choice. When the same popup is opened again it shows, and on OK sends, a value the user never accepted. It also no longer matches the value the screen currently shows. Each time the popup opens, it should show the last value confirmed with OK, or the starting value if OK has never been pressed.

Right now one `gender` field does two jobs. It is the live selection that the row taps change, and it is the value that OK sends through `callback.onFailure(gender)`. `selectWomen` and `selectMen` set that field and flip the two check images together, so the picture and the field always agree. But nothing ever undoes them. `toggle` calls `showAtLocation` on the popup exactly as it was left. The window is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so an outside touch closes it, and so does the dismiss branch of `toggle`. Neither path touches the selection.

Take an example. The popup is built with the women text. The men row is tapped, and the popup is closed by touching outside. Under the present lines, `gender` now holds the men text and `menImage` is visible. Showing the popup again presents men as already chosen, and pressing OK at once sends the men text. The user confirmed nothing, and the value on the screen is still women. The caller probably builds the popup once from `genderText` and keeps it for later toggles, and that is when this matters. If it builds a fresh popup per tap, the fix does no harm.

What I need is a second piece of state: the value that was last confirmed. I add a private `confirmedGender` field. It is set in `initViews` right after the incoming string has been normalized, so a null or unknown input is already the women text. It is set again in the OK branch of `onClick`, just before the callback fires. The live `gender` field keeps its role, and the field's doc comment stays true.

To restore the selection I move the existing if/else out of `initViews` into a small helper, `applySelection(String value)`. It checks the men row only when the value equals the `personalinfo_men` text and the women row otherwise, with the same null-safe equals call on the resource string. `initViews` calls it with the constructor value. The show branch of `toggle` calls it with `confirmedGender` just before `showAtLocation`. Keeping one copy of that mapping means the start-up path and the reopen path cannot drift apart.

I could instead override `dismiss()` and roll back there. But `dismiss()` also runs on the OK path, so the order between recording and rolling back would become fragile. A rollback on dismiss would also fire for the toggle's own close. Resetting just before the popup is shown covers every way of closing it: outside touch, the back key, the toggle, or OK. It works for a single rule: what you see when the popup opens is what was last accepted.

Some edge cases. After OK, `confirmedGender` equals `gender`, so reopening shows the value just sent. That matches the caller probably updating its text from the callback. Before any OK, reopening shows the normalized constructor value. Row taps still only change the selection, and the callback still fires only on OK and still goes to `onFailure` with the same string. The dismiss branch of `toggle` is unchanged. Nothing public changes: the constructor signature and `toggle(View)` stay as they are, so the caller's construction and `toggle(contentLayout)` call keep working.

Some comments need mending. The class header says `initViews` does the men/women check itself, so it should now name the shared helper and describe the reset on show and the recording on OK. The `toggle` doc gets a sentence about starting from the confirmed value. The null-safety remark moves to the helper's doc along with the code.

A test should build the popup with the women text, tap the men layout, dismiss without OK, show it again, and assert that `womenImage` is visible, `menImage` is invisible, and OK delivers the women text. A second case confirms men with OK, reopens, and expects men to be checked and sent. A third case passes null to the constructor, taps men, dismisses, and reopens, and expects women.

@@ -2,9 +2,11 @@
  * Shows a popup with two tappable rows, women and men, each with a check image, and reports the
  * choice when OK is pressed. The constructor stores the incoming gender string, sets up the window
  * and calls initViews, which checks the men row only when that string equals the personalinfo_men
- * resource text and checks the women row otherwise. Tapping a row calls selectWomen or selectMen,
- * which set the gender field and switch which image is visible. OK passes the gender string to the
- * callback's onFailure and dismisses.
+ * resource text and checks the women row otherwise (through applySelection). Tapping a row calls
+ * selectWomen or selectMen, which set the gender field and switch which image is visible. OK
+ * records the gender string as confirmed, passes it to the callback's onFailure and dismisses.
+ * Each time the popup is shown, the selection is reset to the last confirmed value, so a choice
+ * left behind by closing the popup without OK is discarded.
  */
 package com.letv.loginsdk.view;
 
@@ -37,6 +39,11 @@
      * or unrecognized input is replaced by the women string.
      */
     private String gender;
+    /**
+     * The gender last confirmed with OK, or the normalized constructor value before any OK. The
+     * selection is reset to this value each time the popup is shown.
+     */
+    private String confirmedGender;
     private EmptyLoginListener callback;
 
     public GenderPopWindow(String gender, Activity context, EmptyLoginListener callback) {
@@ -68,17 +75,25 @@
         this.womenImage = (ImageView) contentView.findViewById(R.id.gender_women_imageview);
         this.menImage = (ImageView) contentView.findViewById(R.id.gender_men_imageview);
 
-        // Calling equals on the resource string means a null gender does not throw; null and
-        // unknown values go to the women branch.
-        if (context.getString(R.string.personalinfo_men).equals(gender)) {
+        applySelection(gender);
+        confirmedGender = gender;
+
+        womenLayout.setOnClickListener(this);
+        menLayout.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the men row only when value equals the personalinfo_men text and the women row
+     * otherwise. Calling equals on the resource string means a null value does not throw; null
+     * and unknown values go to the women branch.
+     */
+    private void applySelection(String value) {
+        if (context.getString(R.string.personalinfo_men).equals(value)) {
             selectMen();
         } else {
             selectWomen();
         }
-
-        womenLayout.setOnClickListener(this);
-        menLayout.setOnClickListener(this);
-        okButton.setOnClickListener(this);
     }
 
     /**
@@ -99,9 +114,12 @@
 
     /**
      * Shows the popup at the bottom of the view's window, or closes it if it is already showing.
+     * When showing, the selection starts from the last confirmed value.
      */
     public void toggle(View button) {
         if (!isShowing()) {
+            // Drop any choice left over from a popup that was closed without OK.
+            applySelection(confirmedGender);
             showAtLocation(button, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -116,6 +134,7 @@
         } else if (view == menLayout) {
             selectMen();
         } else if (view == okButton) {
+            confirmedGender = gender;
             callback.onFailure(gender);
             dismiss();
         }
